The attendance adapter shows stale or wrong rows when it meets values it does not expect. An unknown in-school code leaves the previous row's status on a recycled view. An unsupported list type is silently accepted and renders half-configured rows. Bad data should be visible instead.

In mode 0, the child holder maps INSCHOOL 0, 1 and 2 to a status text and colour. Any other value falls through all three branches and sets nothing. Because child views are recycled, the row then keeps whatever status the view showed before. Suppose a view last showed "在校" in black and is reused for a member with INSCHOOL 3. It still reads "在校", so the member appears to be in school. The existing comment admits this, but it is a silent failure in exactly the column a school manager reads. I want an explicit unknown status that includes the raw code, coloured red like the other abnormal states. With the same input, the row then reads "未知(3)" in red. The stale text disappears, and the odd value can be traced back to the server data.

The second gap is the type passed to the constructor. The code only understands 0 and 1, but the two holders disagree about other values. The group holder treats anything that is not 1 as mode 0 and hides the status. The child holder has branches only for 0 and 1, so a type of 2 sets neither the arrow visibility nor the status and leaves recycled content untouched. Handling that quietly in each holder would just spread the guessing around. The cleaner option is to fail at construction with an IllegalArgumentException that names the bad value and the accepted ones. The fragment builds the adapter once with its own type, so a wrong value is a programming error and should surface immediately, not as odd rows later. Valid callers passing 0 or 1 see no difference.

I considered falling back to mode 0 for unknown types, the way the group holder already does. That would hide the mistake and still leave the child rows inconsistent, so an exception is better. For the status, a fallback text is better than hiding the view, because hiding would make the row look normal.

Tests should cover three things. An INSCHOOL of 3 on a reused view must yield "未知(3)" in red. Values 0, 1 and 2 must keep their current texts and colours. Construction with type 2 must throw while 0 and 1 succeed. The comment describing the INSCHOOL mapping also needs updating, because it currently promises that stale text carries over.

@@ -33,6 +33,9 @@
     private Context context;
 
     public SchoolManagerAttendanceAdapter(List<TeacherOrGradeAttendanceBean> mDatas,Context context,int type) {
+        if (type!=0&&type!=1) {
+            throw new IllegalArgumentException("Unsupported attendance list type: "+type+", expected 0 or 1");
+        }
         this.mDatas = mDatas;
         this.type=type;
         this.context=context;
@@ -190,8 +193,9 @@
                 tv_name.setText(bean.getNAME());
                 if (type==0) {//年管-班级
                     iv_arrow.setVisibility(View.GONE);
-                    // INSCHOOL 0 and 2 are red and 1 is black; any other value leaves the status
-                    // text and colour that the view already had.
+                    // INSCHOOL 0 and 2 are red and 1 is black; any other value is shown in red as
+                    // an unknown status with its raw code, so a recycled view never keeps an old
+                    // status.
                     if (bean.getINSCHOOL()==0) {
                         tv_staus.setText("不在校");
                         tv_staus.setTextColor(context.getResources().getColor(R.color.text_red_tv));
@@ -200,6 +204,9 @@
                         tv_staus.setTextColor(context.getResources().getColor(R.color.text_black_tv));
                     } else if (bean.getINSCHOOL()==2) {
                         tv_staus.setText("未绑定");
+                        tv_staus.setTextColor(context.getResources().getColor(R.color.text_red_tv));
+                    } else {
+                        tv_staus.setText("未知("+bean.getINSCHOOL()+")");
                         tv_staus.setTextColor(context.getResources().getColor(R.color.text_red_tv));
                     }
                 }else if (type==1) {//老师-班级
